Locking or unlocking a label from the label edit screen starts the work in the background and returns at once. The screen is never told when the label and its notes have actually been saved, or how many notes were affected. It can only guess when to refresh its lock icon or menu state, and it may read the label's lock date before the background work has set it. Callers need an optional way to be told on the UI thread when the lock or unlock has finished. Existing calls must behave exactly as they do now.

Today lockLabel hands a Runnable to ThreadPool.getExecutor() and returns straight away. Inside that Runnable the label's lock date is set to the current time, or to 0 when unlocking, and stored through LabelDao.updateLockDate. The notes of the label are then fetched with NoteDao.getNotesByLabel and given the same lock state through setLocked. After that the note widgets and list widgets are refreshed, a NoteListChangedEvent is posted, ListRefresher.refreshList() runs and a toast is shown. Nothing comes back to the caller. The method is void, and the caller learns nothing about when the sequence ends.

That is a real gap for the one place that uses it. LabelEditActivity calls lockLabel(this, label, true) and lockLabel(this, label, false). That screen probably wants to change its own UI afterwards, for example a lock icon or a menu item, and its only signals are indirect: the event bus post or the toast. Worse, setLockDate is called on the executor thread on the caller's own Label instance. If the activity reads label.getLockDate() right after the call, it can see the old value. The work is off-thread by design, so what's missing is a completion signal, not different threading.

I will add a small nested interface with a single method that receives the label, the lock state that was applied, and the number of notes that were changed. lockLabel gains a four-argument form that takes such a listener. The existing three-argument form stays with the same signature and simply delegates with a null listener. Both calls in LabelEditActivity therefore compile unchanged and do exactly what they do today: same writes, same refreshes, same toast.

I considered making lockLabel return a Future from the executor, or waiting on it. Either would push the caller into blocking or polling on the UI thread, which is what the background execution exists to avoid. Posting another event on the bus was also possible, but NoteListChangedEvent is already broadcast for any list change. A dedicated lock event would reach every subscriber when only the caller cares. A plain callback handed in by the caller is the narrowest fit, and it matches the anonymous-Runnable style the method already uses.

The callback is delivered through activity.runOnUiThread, because whoever receives it will almost certainly touch views. It fires only after the toast call, so the listener sees the state once every step of the sequence has run, and the order of the existing steps does not change. I also check activity.isFinishing() inside the posted Runnable. The database work can outlive the screen that started it, and calling into a closing activity would only invite errors there. If the activity is finishing, the listener is simply skipped; the writes and refreshes have still happened.

The note count is taken from the same list that was passed to setLocked and to WidgetUpdater.refreshWidgetsOfNotes. It is read on the executor and copied into a final local before being posted, so the UI thread never touches the list itself. The list is already used unguarded by the two calls before it, so I add no separate null handling for it. The listener parameter, label and lock are all effectively final, as the anonymous classes require.

Two comments have to follow the code. The file header says lockLabel does its work on the executor rather than the calling thread. That stays true, but it should now mention that an optional listener hears back on the UI thread. The comment inside run() lists the widgets, event listeners, list and toast as the things updated after the notes. It now needs to say that the caller's listener is told last.

As an example, take a label with three notes, locked through the new form with a listener. Today the caller would get nothing back. Afterwards the same lock date is written, the three notes are locked, the toast shows locked_successfully, and then, on the UI thread, the listener receives that label, true and 3, with label.getLockDate() already set. Unlocking a label that has no notes gives the listener the label, false and 0, and the lock date reads 0. The existing call lockLabel(this, label, false) behaves byte for byte as before, because a null listener skips the new block entirely.

A test should pin down several things. The three-argument form never posts anything to the UI thread. With a listener, the callback fires exactly once, after the DAO writes, with the applied lock flag and the size of the list returned by getNotesByLabel. The callback does not fire if the activity is finishing when the posted Runnable runs. It is also worth checking that the label's lock date seen inside the callback equals the value passed to updateLockDate.

@@ -1,7 +1,8 @@
 /*
  * Builds label objects with their default field values and locks or unlocks a label together with
  * its notes. lockLabel does its database writes and refreshes on the ThreadPool executor rather
- * than the calling thread.
+ * than the calling thread. An optional listener is told on the UI thread once all of that is
+ * done.
  */
 package app.core;
 
@@ -29,6 +30,15 @@
 import app.model2.NoteListChangedEvent;
 
 public class LabelHelper {
+
+    /**
+     * Receives the outcome of lockLabel once the label and its notes have been written and the
+     * widgets, lists and toast updated. It is called on the UI thread of the activity that was
+     * passed in, and not at all if that activity is finishing by then.
+     */
+    public interface OnLockFinishedListener {
+        void onLockFinished(Label label, boolean locked, int noteCount);
+    }
 
     public static Label createAllNotesLabel(Context context) {
         Label allNotesLabel = new Label(2);
@@ -60,6 +70,10 @@
     }
 
     public static void lockLabel(Activity activity, Label label, boolean lock) {
+        lockLabel(activity, label, lock, null);
+    }
+
+    public static void lockLabel(Activity activity, Label label, boolean lock, OnLockFinishedListener listener) {
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +83,7 @@
                 LabelDao.getInstance().updateLockDate(label.getId(), label.getLockDate());
                 // The notes are fetched after the label's lock date is saved. Each one is then
                 // given the same lock state before the widgets, event listeners, the list and the
-                // toast are updated.
+                // toast are updated. The caller's listener, if any, is told last.
                 List<Note> notes = NoteDao.getInstance().getNotesByLabel(label);
                 NoteDao.getInstance().setLocked(notes, lock);
                 WidgetUpdater.refreshWidgetsOfNotes(activity, notes);
@@ -77,6 +91,19 @@
                 EventBus.getInstance().postEvent(new NoteListChangedEvent());
                 ListRefresher.refreshList();
                 ToastUtils.show(activity, lock ? R.string.locked_successfully : R.string.unlocked_successfully);
+                if (listener != null) {
+                    // The note count is taken here, on the executor, from the same list whose lock
+                    // state was just written.
+                    final int noteCount = notes.size();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                listener.onLockFinished(label, lock, noteCount);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
